The net positions widget always resolves its view model from the store under the class's default entry, because the lookup passes no key. Two defaulted widgets under the same ViewModelStoreOwner, such as two pages of one screen, share one NetPositionsViewModel and show the same positions and expansion-driven actions. Callers should be able to give the widget a key so that each placement keeps its own view model. Omitting the key must still give today's shared model, a passed view model must still win, and existing calls must compile and behave exactly as now.

Today the widget takes two optional arguments, the view model and the expandable list state, with $default bit 1 and bit 2 marking each as omitted. When the view model is omitted it fetches the current ViewModelStoreOwner, builds a Hilt factory and calls ViewModelKt.viewModel with NetPositionsViewModel.class, the owner, a null key and the factory. A null key means the store entry is the default one for that class. Every defaulted widget under the same owner therefore receives the same instance, and so collects the same state flow and sends its actions to the same consumer.

That is fine for a single widget per screen. It fails once a screen places the widget more than once under one owner, for example across pager pages. The model cannot be told apart per placement, and the only escape today is for the caller to resolve and pass its own view model, which duplicates the Hilt lookup the widget already does. The lookup already has a key slot. It is simply always null.

The change I want is a third optional parameter, a String key, that is forwarded into that viewModel call. There are other ways this could go. One is to derive a key inside the widget from something such as the list state, but nothing in the widget has a stable identity suited to a store key, and a key that changes per composition would leak instances. Another is to change the existing function's signature in place, but there is a call in the portfolio code that passes exactly a view model, a list state, the composer and two zero flags, and that call must keep compiling and keep its meaning.

So I keep the five-argument netPositionsWidget as a thin entry that calls a new six-argument overload with a null key and $default | 4. Bit 4 in $default marks the key as omitted, which follows how bits 1 and 2 already mark the other two arguments. Java overload resolution is unambiguous here because the two overloads differ in arity. The existing caller binds to the five-argument one and keeps using the view model it passes, as now, because the lookup only runs when the view model is omitted.

The keyed overload needs its own slot in $dirty. Slots are three bits per parameter above bit 0. The view model uses mask 14, the list state uses mask 112, and the key, as the third parameter, occupies bits 7 to 9. Following the existing pattern, I test ($changed & 384) == 0 to see whether the caller left the key's state unknown. In that case I add 256 when the key is supplied and $composer.changed(key) reports a difference, and 128 otherwise. Because the key is a String, I compare with changed rather than changedInstance, so an equal string built anew on each composition does not count as a change.

The skip test then has to include the new slot. It currently masks with 19, which is bit 0 plus the low bit of both slots, and compares against 18. With three slots the mask becomes 1 + 2 + 16 + 128 = 147 and the "nothing changed" value becomes 2 + 16 + 128 = 146. Here is an example. For the existing caller shape with everything defaulted, $changed 0 and $default 3 give $dirty 18 today, and 18 & 19 equals 18, so the body may be skipped. Through the new entry the same call arrives with $default 7 and gives $dirty 146, and 146 & 147 equals 146, so the behaviour matches. Now take a caller that passes key "b" after previously passing "a", with the view model and list state defaulted. The key slot contributes 256 and $dirty becomes 274. 274 & 147 is 18, not 146, so the body runs, the defaults block runs again, and the lookup asks the store for the entry under "b".

In the defaults block I settle the key before the view model, setting it to null when bit 4 of $default is set, because the view model lookup reads it. A null default is a constant, so unlike the view model and list state defaults it needs no clearing of its dirty bits. The existing -15 clearing after the view model is resolved stays. When the key changes, the resolved instance changes too, and leaving that slot uncertain is what makes the forwarded flags honest. The call to netPositionsContent still forwards only $dirty & 112, since the list state is parameter 1 in both functions. The key is not a parameter of the content at all.

The restart path matters as well. The restart lambda currently captures vm and expandableListState, and the restart entry calls the widget again with $changed | 1 so that the defaults group is skipped and the captured values are used. The key has to travel the same way. Otherwise a restart would lose it, and even with the defaults skipped it is still read there by the key slot's changed check. Still, the keyed overload needs it as an argument, and capturing it keeps the restart call equal to the original. The key is reassigned inside the method, so I take a final copy next to the other two, and the lambda calls a keyed updateNetPositionsWidget. I keep the existing six-argument updateNetPositionsWidget as a public entry that forwards with a null key and bit 4 set, since it is public and something else may reach it.

On edge cases: if a caller passes both a view model and a key, the key is ignored because the lookup only happens in the defaulted branch. I state that in the overload's comment. A changed key with a passed view model still marks the key slot as changed and prevents skipping for that one composition. That costs one extra pass but gives no wrong result. When the key switches, the old instance stays in the owner's store until the owner is cleared. That is how keyed entries behave in general, so callers should use a small, stable set of keys. The collected state should follow the switch, because collectAsState is handed vm.asStateFlow() from the new instance, which is probably a different flow and so restarts collection.

The comments need updating in the same places. The file header should say that the lookup uses the optional key and that the restart capture includes it. The skip comment should describe three slots and the new numbers. The lookup comment should say the store entry is per class and key. The restart-branch comment should list the key among the captured values, and the restart entry's comment should too.

A test should pin down several things. Two defaulted widgets with keys "a" and "b" under one owner must receive distinct NetPositionsViewModel instances. Two with the same key, or with no key, must share one. A widget given an explicit view model must use it whatever key is passed. Recomposing with an equal but newly built key string must allow skipping. Changing the key must swap the instance and the collected state. And the existing five-argument call must produce the same instance that a no-key lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Connects a NetPositionsViewModel to netPositionsContent. When no view model is passed, it
- * resolves one through Hilt from the current ViewModelStoreOwner. It then collects the model's
+ * resolves one through Hilt from the current ViewModelStoreOwner, stored under the optional key so
+ * that several widgets under one owner can each keep their own model. It then collects the model's
  * state flow as Compose state and forwards that state, an expandable list state and the model's
  * action consumer. The list state is created and remembered only when omitted. Resolved defaults
- * are captured by the restart lambda, so recomposition reuses the same view model and list state
- * instead of looking them up again.
+ * and the key are captured by the restart lambda, so recomposition reuses the same view model and
+ * list state instead of looking them up again.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions;
 
@@ -28,7 +29,19 @@
 import kotlin.Unit;
 
 public abstract class NetPositionsWidgetKt {
+    /**
+     * Keyless entry: behaves as the keyed variant with the key omitted, so a defaulted view model
+     * comes from the owner's default entry for this class.
+     */
     public static final void netPositionsWidget(NetPositionsViewModel vm, ExpandableListState expandableListState, Composer composer, int $changed, int $default) {
+        netPositionsWidget(vm, expandableListState, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * key selects the store entry used when the view model is defaulted (bit 4 of $default marks
+     * it omitted). It has no effect when a view model is passed in.
+     */
+    public static final void netPositionsWidget(NetPositionsViewModel vm, ExpandableListState expandableListState, String key, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(-77561938);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -39,13 +52,21 @@
         if (($changed & 48) == 0) {
             $dirty |= (($default & 2) == 0 && $composer.changedInstance(expandableListState)) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 0 and the low bit of both slots. 18 (2 + 16) means neither
-        // argument changed and no forced run was requested, so the body may be skipped.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        if (($changed & 384) == 0) {
+            // Keys are compared by equality, so an equal string built anew is not a change.
+            $dirty |= (($default & 4) == 0 && $composer.changed(key)) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the low bit of all three slots. 146 (2 + 16 + 128)
+        // means no argument changed and no forced run was requested, so the body may be skipped.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
             if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
+                if (($default & 4) != 0) {
+                    // Settled first because the view model lookup below depends on it.
+                    key = null;
+                }
                 if (($default & 1) != 0) {
                     // No view model passed: obtain it through Hilt from the current store owner.
                     $composer.startReplaceableGroup(-550968255);
@@ -57,9 +78,10 @@
                     }
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 8);
                     $composer.startReplaceableGroup(564614654);
-                    // Returns the instance already held by current's store for this class,
-                    // creating it with the Hilt factory on the first request.
-                    ViewModel viewModel = ViewModelKt.viewModel(NetPositionsViewModel.class, current, null, factory, $composer, 4168, 0);
+                    // Returns the instance already held by current's store for this class and
+                    // key (the class's default entry when key is null), creating it with the Hilt
+                    // factory on the first request. Different keys yield separate instances.
+                    ViewModel viewModel = ViewModelKt.viewModel(NetPositionsViewModel.class, current, key, factory, $composer, 4168, 0);
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
                     vm = (NetPositionsViewModel) viewModel;
@@ -71,9 +93,9 @@
                     $dirty &= -113;
                 }
             } else {
-                // On a restart the defaults group is skipped; vm and expandableListState already
-                // hold the values captured by the restart lambda, so only the slot bits need
-                // clearing.
+                // On a restart the defaults group is skipped; vm, expandableListState and key
+                // already hold the values captured by the restart lambda, so only the view model
+                // and list state slot bits need clearing.
                 $composer.skipToGroupEnd();
                 if (($default & 1) != 0) {
                     $dirty &= -15;
@@ -101,7 +123,8 @@
         }
         final NetPositionsViewModel netPositionsViewModel = vm;
         final ExpandableListState expandableListState4 = expandableListState;
-        scopeUpdateScopeEndRestartGroup.updateScope((innerComposer, changedFlags) -> NetPositionsWidgetKt.updateNetPositionsWidget(netPositionsViewModel, expandableListState4, $changed, $default, (Composer) innerComposer, (Integer) changedFlags));
+        final String key4 = key;
+        scopeUpdateScopeEndRestartGroup.updateScope((innerComposer, changedFlags) -> NetPositionsWidgetKt.updateNetPositionsWidget(netPositionsViewModel, expandableListState4, key4, $changed, $default, (Composer) innerComposer, (Integer) changedFlags));
     }
 
     /**
@@ -113,11 +136,18 @@
     }
 
     /**
-     * Restart entry: sets bit 0 and keeps $default, so the captured view model and list state are
-     * reused rather than resolved again.
+     * Restart entry without a key: forwards to the keyed restart entry with the key omitted.
      */
     public static final Unit updateNetPositionsWidget(NetPositionsViewModel vm, ExpandableListState expandableListState, int $changed, int $default, Composer composer, int it) {
-        netPositionsWidget(vm, expandableListState, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return updateNetPositionsWidget(vm, expandableListState, null, $changed, $default | 4, composer, it);
+    }
+
+    /**
+     * Restart entry: sets bit 0 and keeps $default, so the captured view model, list state and key
+     * are reused rather than resolved again.
+     */
+    public static final Unit updateNetPositionsWidget(NetPositionsViewModel vm, ExpandableListState expandableListState, String key, int $changed, int $default, Composer composer, int it) {
+        netPositionsWidget(vm, expandableListState, key, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
